The race screen tests only cover a narrow path. Clock times are checked in Madrid alone, so a detail screen that ignored the device zone, or always added one hour, would still pass. Back is tried once from the race results. Up is tried only from the detail. The two-pane layout never changes the selected race and never opens qualifying. Finished races other than Australia are checked only on tablets. The suite should cover these paths, and a missing button label should fail with a message that names it.

The tests pin the default zone to Europe/Madrid in the @Before method. They set both the java.util zone and the Joda zone there and then write the season file with Temporada.guardar. The only clock checks are in detalleEnTelefono, which expects "02:30:00" and "05:00:00"→"06:00:00" for Australia. That matches a one-hour offset from the UTC times in the comment. A screen that always added one hour, or that formatted in a fixed zone, would produce exactly those strings, so the conversion to the device zone is not really pinned down. I want the same race read under at least two other zones.

To do that, the zone setting in madrid has to be reusable. I plan to move the two setDefault calls and the Temporada.guardar call into a private static helper, enZona, that takes a zone id. madrid keeps saving the original zone into the zona field and then calls enZona("Europe/Madrid"). Behaviour for every existing test stays the same: same zones, same file write, same order.

A zone test calls enZona again at its start, so the season file is written a second time under the new zone. I prefer rewriting it over only switching the default zone. If guardar happens to depend on the zone, the file and the screen then agree. If it does not, the extra write costs nothing. restaurar needs no change, because zona is only ever assigned in madrid, so restaurar still restores the zone found before the test and not the one a test switched to.

For the examples I pick UTC and Asia/Tokyo. Under UTC there is no offset, so Australia's rows should read "01:30:00" and "05:00:00". Under Madrid the current lines expect "02:30:00" and "06:00:00". Tokyo is +9 with no daylight saving, so the same rows should read "10:30:00" and "14:00:00". That result does not depend on the date of the race. I avoid a zone whose offset changes in March, such as New York, because there the expected times would hinge on daylight-saving dates and a day rollover that these checks do not show.

One edge: TimeZone.getTimeZone falls back to GMT silently for an unknown id, while DateTimeZone.forID throws. With the two ids I use, both libraries agree.

The helper declares throws Exception, because madrid already does so around Temporada.guardar. The new zone tests declare it too.

detalleEnTableta only shows the British Grand Prix's fastest lap ("Lewis Hamilton 1:37:093") and its rain icon climalluvia in the two-pane layout. On a phone only Australia is checked as a finished race. I add Britain to detalleEnTelefono with the same name, fastest lap and weather icon. Like any finished race, it should show finalcarrera as VISIBLE and tiemposiguiente1 as GONE. Hungary is the counter-case: it expects finalcarrera GONE because its race has not run.

In the two-pane test the last step is opening the race results for Britain. Two things are never exercised there. One is picking a different race while results are on screen. The other is qualifying results in that layout.

So the tablet test then clicks carrera1 and idles the looper. The selection should move: carrera1's background is created from botonsel, and carrera9's no longer is. I only assert "not botonsel" for the old row, because the unselected drawable is not named anywhere in the test. The detail for Australia should replace the results, with "Australian Grand Prix" and the Madrid time "02:30:00". Then "Qualifying results" is clicked, and pole should read "Lewis Hamilton Mercedes" with the num44 badge, as on a phone.

On the phone, resultados goes results, Back, qualifying. It never checks that Back really restored the detail. It only relies on a "Qualifying results" label being findable. I assert the race name and the 02:30:00 time right after Back. I then press Back from qualifying, expect climasol in imgclima, and open "Race results" again, expecting "Lewis Hamilton Mercedes + 25". That pins down the full round trip with the same decor view, which the existing comment already says is reused.

A separate phone test opens Britain's results. It checks that the race name above the results is "British Grand Prix" and not the first race. It also checks that second place shows "+ 18" and position 20 shows "+ 0". Those two values come from the points table, not from the race, so they must hold in any race.

Up is only tested from the detail. A second Up test opens the race results first and expects onOptionsItemSelected on android.R.id.home to return true and start OpcionListActivity. That guards against Up being handled by the fragment as a Back to the detail.

All these new flows lean on pulsar. Today a missing label makes vistas.get(0) throw a bare IndexOutOfBoundsException that says nothing about which label. I add assertFalse with the label in the message before the click, which needs a static import of assertFalse. I also rewrite the comment that promised the IndexOutOfBoundsException. A label that is present still clicks the first match as before, so no existing call changes.

The header comment at the top states that the zone is fixed to Madrid before each test. That stays true, but I add that some tests switch zones again and rewrite the season file. I also check that no existing assertion is removed or weakened. Every current check keeps its expected value, and the new ones only use view ids and drawables the file already refers to.

@@ -4,14 +4,16 @@
  * with Temporada.guardar. A test then opens the race list, clicks a race row, and either builds
  * the detail activity from the intent the list started (phone) or reads the same window (tablet).
  * pulsar clicks a button by its label and drains the main looper so fragment changes are in place
- * before the checks. The original zone is restored after each test, so later tests run under the
- * JVM default again.
+ * before the checks. Tests of clock times in other zones switch the zone again and rewrite the
+ * season file before opening the list. The original zone is restored after each test, so later
+ * tests run under the JVM default again.
  */
 package net.dorlevo.f1calendar2015Free;
 
 import static net.dorlevo.f1calendar2015Free.ListaTest.imagen;
 import static net.dorlevo.f1calendar2015Free.ListaTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,19 @@
 	@Before
 	public void madrid() throws Exception {
 		zona = TimeZone.getDefault();
-		// Both the java.util default and the Joda default are set, so either library gives the
-		// same zone. The expected clock times depend on it: 01:30 UTC reads 02:30 at the +1 offset
+		// The expected clock times depend on the zone: 01:30 UTC reads 02:30 at the +1 offset
 		// Madrid has in March.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
-		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Madrid"));
+		enZona("Europe/Madrid");
+	}
+
+	/**
+	 * Makes id the default zone of both java.util and Joda, so either library gives the same
+	 * zone, and writes the season file again under it. zona is only set in madrid, so restaurar
+	 * still puts back the zone found before the test.
+	 */
+	private static void enZona(String id) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		DateTimeZone.setDefault(DateTimeZone.forID(id));
 		Temporada.guardar();
 	}
 
@@ -65,8 +75,9 @@
 	static void pulsar(View raiz, String rotulo) {
 		ArrayList<View> vistas = new ArrayList<View>();
 		// Only the first view whose text matches is clicked, so a label shown in several views
-		// depends on view order. No match at all throws IndexOutOfBoundsException on get(0).
+		// depends on view order. No match at all fails with the missing label in the message.
 		raiz.findViewsWithText(vistas, rotulo, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows \"" + rotulo + "\"", vistas.isEmpty());
 		vistas.get(0).performClick();
 		// Idling runs the posted work, such as a fragment transaction, before the caller's
 		// assertions.
@@ -98,6 +109,14 @@
 		assertEquals(R.drawable.climasol, imagen(raiz, R.id.imgclima));
 		assertEquals(View.GONE, raiz.findViewById(R.id.tiemposiguiente1).getVisibility());
 
+		// Britain, another finished race, shows on a phone what the two-pane layout shows for it.
+		raiz = detalle(R.id.carrera9).getWindow().getDecorView();
+		assertEquals("British Grand Prix", texto(raiz, R.id.opcion_NCARRERA1));
+		assertEquals("Lewis Hamilton 1:37:093", texto(raiz, R.id.fastestp) + " " + texto(raiz, R.id.fastestt));
+		assertEquals(R.drawable.climalluvia, imagen(raiz, R.id.imgclima));
+		assertEquals(View.VISIBLE, raiz.findViewById(R.id.finalcarrera).getVisibility());
+		assertEquals(View.GONE, raiz.findViewById(R.id.tiemposiguiente1).getVisibility());
+
 		// Hungary: qualifying run, race not yet; Belgium: neither.
 		raiz = detalle(R.id.carrera10).getWindow().getDecorView();
 		assertEquals(View.GONE, raiz.findViewById(R.id.finalcarrera).getVisibility());
@@ -106,6 +125,24 @@
 		raiz = detalle(R.id.carrera11).getWindow().getDecorView();
 		assertEquals(View.GONE, raiz.findViewById(R.id.layqualysabado).getVisibility());
 		assertEquals(View.VISIBLE, raiz.findViewById(R.id.tiemposiguiente1).getVisibility());
+	}
+
+	@Test
+	public void horasEnUtc() throws Exception {
+		// With no offset the clock times are the UTC ones themselves.
+		enZona("UTC");
+		View raiz = detalle(R.id.carrera1).getWindow().getDecorView();
+		assertEquals("01:30:00", texto(raiz, R.id.time1));
+		assertEquals("05:00:00", texto(raiz, R.id.time5));
+	}
+
+	@Test
+	public void horasEnTokio() throws Exception {
+		// Tokyo is +9 all year, so 01:30 and 05:00 UTC read 10:30 and 14:00.
+		enZona("Asia/Tokyo");
+		View raiz = detalle(R.id.carrera1).getWindow().getDecorView();
+		assertEquals("10:30:00", texto(raiz, R.id.time1));
+		assertEquals("14:00:00", texto(raiz, R.id.time5));
 	}
 
 	@Test
@@ -135,6 +172,20 @@
 		assertEquals("British Grand Prix", texto(raiz, R.id.opcion_NCARRERA1));
 		assertEquals("Lewis Hamilton Mercedes + 25", texto(raiz, R.id.resnombrepiloto01) + " "
 				+ texto(raiz, R.id.resequipopiloto01) + " " + texto(raiz, R.id.respuntospiloto01p));
+
+		// Picking another race moves the selection and shows that race's detail in place of the
+		// results.
+		raiz.findViewById(R.id.carrera1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.botonsel, shadowOf(raiz.findViewById(R.id.carrera1).getBackground()).getCreatedFromResId());
+		assertTrue(R.drawable.botonsel != shadowOf(raiz.findViewById(R.id.carrera9).getBackground()).getCreatedFromResId());
+		assertEquals("Australian Grand Prix", texto(raiz, R.id.opcion_NCARRERA1));
+		assertEquals("02:30:00", texto(raiz, R.id.time1));
+
+		// Qualifying results open in the same window as well.
+		pulsar(raiz, "Qualifying results");
+		assertEquals("Lewis Hamilton Mercedes", texto(raiz, R.id.clasnombrepiloto01) + " " + texto(raiz, R.id.clasequipopiloto01));
+		assertEquals(R.drawable.num44, imagen(raiz, R.id.clasicclaspiloto01));
 	}
 
 	@Test
@@ -154,10 +205,35 @@
 		// view.
 		carrera.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		// The detail itself must be back, not only its buttons.
+		assertEquals("Australian Grand Prix", texto(raiz, R.id.opcion_NCARRERA1));
+		assertEquals("02:30:00", texto(raiz, R.id.time1));
 		pulsar(raiz, "Qualifying results");
 		assertEquals("Lewis Hamilton Mercedes", texto(raiz, R.id.clasnombrepiloto01) + " " + texto(raiz, R.id.clasequipopiloto01));
 		assertEquals(R.drawable.num44, imagen(raiz, R.id.clasicclaspiloto01));
 		assertTrue(texto(raiz, R.id.clasnombrepiloto20).length() > 0);
+
+		// Back from the qualifying results returns to the detail too, and the race results open
+		// again from it.
+		carrera.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.climasol, imagen(raiz, R.id.imgclima));
+		pulsar(raiz, "Race results");
+		assertEquals("Lewis Hamilton Mercedes + 25", texto(raiz, R.id.resnombrepiloto01) + " "
+				+ texto(raiz, R.id.resequipopiloto01) + " " + texto(raiz, R.id.respuntospiloto01p));
+	}
+
+	@Test
+	public void resultadosDeOtraCarrera() {
+		// The results follow the race they were opened from, and the points come from the same
+		// table in every race.
+		View raiz = detalle(R.id.carrera9).getWindow().getDecorView();
+		pulsar(raiz, "Race results");
+		assertEquals("British Grand Prix", texto(raiz, R.id.opcion_NCARRERA1));
+		assertEquals("Lewis Hamilton Mercedes + 25", texto(raiz, R.id.resnombrepiloto01) + " "
+				+ texto(raiz, R.id.resequipopiloto01) + " " + texto(raiz, R.id.respuntospiloto01p));
+		assertEquals("+ 18", texto(raiz, R.id.respuntospiloto02p));
+		assertEquals("+ 0", texto(raiz, R.id.respuntospiloto20p));
 	}
 
 	@Test
@@ -170,4 +246,15 @@
 		// Up starts the list activity.
 		assertEquals(OpcionListActivity.class.getName(), arriba.getComponent().getClassName());
 	}
+
+	@Test
+	public void arribaDesdeResultados() {
+		OpcionDetailActivity carrera = detalle(R.id.carrera1);
+		pulsar(carrera.getWindow().getDecorView(), "Race results");
+		// From the results Up still leads to the list, not back to the detail.
+		assertTrue((carrera.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(carrera.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		Intent arriba = shadowOf(carrera).getNextStartedActivity();
+		assertEquals(OpcionListActivity.class.getName(), arriba.getComponent().getClassName());
+	}
 }
